Every change in the spec editor rebinds the whole list. Adding one value, or tapping a tag to remove it, rebuilds every row, gives every row a new nested adapter and layout manager, and resets each strip's horizontal scroll. The add dialog also remembers the row position from when the row was bound. If the list changes while the dialog is open, the new value can land in the wrong row.

Only the row or strip that changed should update. Every handler should find its row at the moment it runs. Owners must receive the same callbacks, with the same arguments and in the same order. A tag that is already gone should not be reported a second time.

Today `onBindViewHolder` does all the wiring for each row. It sets the title and reads the row's value list. It installs a click listener on `tvAdd` whose dialog callback uses the `position` captured at bind time. It creates a new `LinearLayoutManager` and a new `SpecItemAdapter`, and it registers an `onRemoveData` handler that also uses the captured `position`. Both mutation paths end with `notifyDataSetChanged()`, and so do `addData`, `addData(bean)` and `removeData`. The class header says this outright: each change rebinds every row and builds fresh nested adapters.

That blanket rebind is what keeps the captured positions correct. After any change every row is rebound, so every listener is recreated with its current index. The cost is that removing one tag rebuilds the whole screen and throws away every strip's scroll offset. There is still a window where the positions are wrong. The add dialog is opened with one `position`, and `onSure` runs later. If the owner calls `setData` or `removeData` in between, `specificationList.get(position)` refers to another row or is out of range.

I want narrow notifications. Their whole point is that other rows are not rebound, so a captured `position` can go stale for real. Narrowing the updates therefore only works if every handler looks up its row when it fires. I treat these as one change, not two.

The add button's listener moves into the `ViewHolder` constructor. The layout manager for `rvSpecItem` moves there too, created once per holder instead of on every bind. At click time the listener reads `getAdapterPosition()`, gives up on `NO_POSITION`, and keeps a reference to the row bean itself. When `onSure` fires, a new helper finds the row's current index with `specificationList.indexOf(row)` and silently drops the name if the row has disappeared.

Keeping the bean rather than the holder's position is deliberate. The holder could in principle be recycled for another row while the dialog is up. The bean is the thing the value belongs to. `indexOf` is the same lookup `List.remove(Object)` already relies on in `removeData`, so whatever equality the bean defines is treated the same way.

The add logic keeps its rules. The duplicate check is still exact and case-sensitive and still shows the same toast. A missing value list is still created and stored back with `setValueList`. What changes is the notification.

If the row already had a list, that list is the one the nested adapter was built with, so the holder's `specItemAdapter` gets `notifyItemInserted` for the last index. If the list had to be created, the strip is still showing the throwaway empty list made at bind. In that case the row is rebound with `notifyItemChanged(position)`, which builds a nested adapter over the stored list. The same fallback applies if the holder no longer sits at that position or has no nested adapter yet.

For this to work, the nested adapter has to be reachable per row. `ViewHolder` gains a `specItemAdapter` field, assigned in `onBindViewHolder` next to the existing outer field. I keep the outer `specItemAdapter` and `valueList` fields and their assignments, since other classes in the package might touch the package-private one. Their comment changes: handlers now go through the holder's current position, not through a captured one.

Removal moves into a second helper that receives the holder and the tapped bean. It reads `getAdapterPosition()` and finds the tag with `indexOf` rather than trusting `childrenPosition`. It takes the nested adapter from the holder, because the outer `specItemAdapter` field only points at whichever row was bound last.

If the tag is no longer in the list, the helper returns without reporting. Today the equivalent case still fires `onSpecItemRemove` with a value that was never removed. Once the strip stops being rebuilt after every removal, a quick second tap on a stale tag becomes more likely, so this guard matters more than it did.

When the row still has values, the nested adapter gets `notifyItemRemoved(childIndex)` and then `notifyItemRangeChanged(childIndex, values.size() - childIndex)`. The range rebind exists because the nested adapter probably captures each tag's position when it binds, the same way this class does. Without it, the tags after the removed one would report indices that no longer match. The `childIndex` lookup already protects this class, but the nested adapter's own handling probably needs the rebind too.

When the last value goes, the row is removed from `specificationList` and the outer adapter gets `notifyItemRemoved(position)`. The callbacks keep their order and arguments: `onSpecNameRemove` first, only when the row was emptied, then `onSpecItemRemove` every time, both with the row position and the value string.

I send the notification before the callbacks instead of after. The owner may react inside a callback by calling `removeData` or `setData`. If I notified afterwards, a narrow event could follow a `notifyDataSetChanged` that already covers an altered list. Notifying first means any broader refresh the owner triggers simply supersedes it.

`addData(List)` becomes `notifyItemRangeInserted` and `addData(bean)` becomes `notifyItemInserted` at the new last index. `removeData` looks up the index, does nothing when the bean is absent, and otherwise removes by index and calls `notifyItemRemoved`. `setData` replaces the whole list, so it keeps `notifyDataSetChanged`.

`addData(List)` measures the inserted count from the list's size before and after `addAll`. That stays correct even if the owner passes the adapter's own list. One thing still needs checking: the activity hands its own list to the constructor and probably shares it afterwards. If it ever mutates that list directly and then calls these methods, the narrow events would mismatch. The old blanket refresh hid that.

Two examples. Take a single row "Color" with values Red, Blue and Green, and tap Blue. Today Blue is removed, `onSpecItemRemove(0, "Blue")` fires, and every row is rebuilt. With the change, `childIndex` is 1. The strip gets a removal at 1 and a one-item rebind at 1, so Green now reports index 1. The outer list is untouched and the callback is identical.

Now take rows "Size" with only L and "Color" with Red, and tap L. Both versions remove the Size row and fire `onSpecNameRemove(0, "L")` and then `onSpecItemRemove(0, "L")`. The new code notifies only `notifyItemRemoved(0)`. The Color holder now reports adapter position 0, so its next add or removal acts on the right row without being rebound.

Tests should pin these down. Rows stay intact after removal from the middle of a strip. The callback order and arguments stay as they are when a row empties. A repeated tap on a removed tag is not reported. The first value added to a row without a list is kept and shown. A dialog confirmed after its row has been removed adds nothing.

@@ -4,8 +4,10 @@
  * AddSpecNameDialog. The value entered there is appended to that row's value list unless the row
  * already has it. Tapping a tag in the nested strip comes back here through onRemoveData, which
  * deletes the value, drops the whole row once its last value is gone, and reports these events to
- * the owner's OnItemClickCallback. Each change ends with notifyDataSetChanged, which rebinds every
- * row and builds fresh nested adapters.
+ * the owner's OnItemClickCallback. Changes notify only what they touch: a new or removed value
+ * updates that row's nested strip, a dropped row is removed on its own, and a row is rebound whole
+ * only when its value list had to be created. Handlers look their row up when they run, so they
+ * stay on the right row after earlier rows disappear.
  */
 package com.shop.adapter;
 
@@ -37,8 +39,8 @@
     List<SpecificationListBean> specificationList = new ArrayList<>();
     /**
      * Overwritten on every bind, like specItemAdapter, so both hold only the most recently bound
-     * row's values and nested adapter; the click handlers reach their row through
-     * specificationList instead.
+     * row's values and nested adapter; each ViewHolder keeps its own nested adapter, and the click
+     * handlers reach their row through the holder's current position instead.
      */
     private List<SpecificationsBean> valueList;
     public OnItemClickCallback onItemClickCallback;
@@ -58,71 +60,90 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSpecTitle.setText(specificationList.get(position).getName());
         valueList = specificationList.get(position).getValueList();
-        holder.tvAdd.setOnClickListener(view -> {
-            AddSpecNameDialog dialog = new AddSpecNameDialog(context, "规格名称");
-            dialog.setOnBtnClickCallback(new AddSpecNameDialog.OnBtnClickCallback() {
-                @Override
-                public void onSure(String name) {
-                    // Check for duplicates within this row's own values
-                    List<SpecificationsBean> list = specificationList.get(position).getValueList();
-                    // A row with no value list yet counts as having no values, so any name passes
-                    // the duplicate check.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        // The comparison is exact and case-sensitive; a match shows a toast and
-                        // adds nothing.
-                        if (list.get(i).getValue().equals(name)) {
-                            ToastUtils.showShort("不能添加相同规格");
-                            return;
-                        }
-                    }
-                    SpecificationsBean bean = new SpecificationsBean();
-                    bean.setSpecification(specificationList.get(position).getName());
-                    bean.setValue(name);
-                    // A missing list is created here and stored back on the row with setValueList,
-                    // so the new value is kept even when the row started with none.
-                    List<SpecificationsBean> then = specificationList.get(position).getValueList();
-                    if (then == null) {
-                        then = new ArrayList<>();
-                    }
-                    then.add(bean);
-                    specificationList.get(position).setValueList(then);
-                    notifyDataSetChanged();
-
-                }
-            });
-            dialog.show();
-        });
-        holder.rvSpecItem.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // When the row has no values, the nested adapter gets a new empty list that is kept in the
-        // field but not stored on the row.
+        // field but not stored on the row; adding the first value stores a list and rebinds the row.
         specItemAdapter = new SpecItemAdapter(context, valueList == null ? (valueList = new ArrayList<>()) : valueList);
+        holder.specItemAdapter = specItemAdapter;
 
         specItemAdapter.setOnItemClickCallback(new SpecItemAdapter.OnItemClickCallback() {
             @Override
             public void onRemoveData(int childrenPosition, SpecificationsBean valueListBean) {
-                // Removes from the row's own list, which is the same list the nested adapter shows
-                // whenever the row already had one at bind time.
-                specificationList.get(position).getValueList().remove(valueListBean);
-                // Emptying a row removes the row itself and fires onSpecNameRemove before
-                // onSpecItemRemove; onSpecItemRemove fires on every removal.
-                if (specificationList.get(position).getValueList().size() == 0) {
-                    specificationList.remove(position);
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onSpecNameRemove(position, valueListBean.getValue());
-                    }
-                }
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onSpecItemRemove(position, valueListBean.getValue());
-                }
-                notifyDataSetChanged();
+                removeValue(holder, valueListBean);
             }
         });
         holder.rvSpecItem.setAdapter(specItemAdapter);
     }
 
+    private void addValue(ViewHolder holder, SpecificationListBean row, String name) {
+        // The row may have been dropped while the dialog was open; then the name is not added.
+        int position = specificationList.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        // Check for duplicates within this row's own values
+        List<SpecificationsBean> list = row.getValueList();
+        // A row with no value list yet counts as having no values, so any name passes
+        // the duplicate check.
+        boolean created = list == null;
+        if (created) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The comparison is exact and case-sensitive; a match shows a toast and
+            // adds nothing.
+            if (list.get(i).getValue().equals(name)) {
+                ToastUtils.showShort("不能添加相同规格");
+                return;
+            }
+        }
+        SpecificationsBean bean = new SpecificationsBean();
+        bean.setSpecification(row.getName());
+        bean.setValue(name);
+        // A missing list is created here and stored back on the row with setValueList,
+        // so the new value is kept even when the row started with none.
+        list.add(bean);
+        row.setValueList(list);
+        if (created || holder.getAdapterPosition() != position || holder.specItemAdapter == null) {
+            // The strip still shows another list (or the holder moved on), so rebind the whole row.
+            notifyItemChanged(position);
+        } else {
+            holder.specItemAdapter.notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    private void removeValue(ViewHolder holder, SpecificationsBean valueListBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes from the row's own list, which is the same list the nested adapter shows
+        // whenever the row already had one at bind time.
+        List<SpecificationsBean> values = specificationList.get(position).getValueList();
+        int childIndex = values == null ? -1 : values.indexOf(valueListBean);
+        // A tag tapped again before its strip caught up is already gone and is reported only once.
+        if (childIndex < 0) {
+            return;
+        }
+        values.remove(childIndex);
+        boolean rowEmptied = values.size() == 0;
+        if (rowEmptied) {
+            specificationList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // Rebind the tags after the removed one so their positions match the list again.
+            holder.specItemAdapter.notifyItemRemoved(childIndex);
+            holder.specItemAdapter.notifyItemRangeChanged(childIndex, values.size() - childIndex);
+        }
+        // Emptying a row removes the row itself and fires onSpecNameRemove before
+        // onSpecItemRemove; onSpecItemRemove fires on every removal.
+        if (onItemClickCallback != null) {
+            if (rowEmptied) {
+                onItemClickCallback.onSpecNameRemove(position, valueListBean.getValue());
+            }
+            onItemClickCallback.onSpecItemRemove(position, valueListBean.getValue());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return specificationList == null ? 0 : specificationList.size();
@@ -134,18 +155,23 @@
     }
 
     public void addData(List<SpecificationListBean> list) {
+        int start = specificationList.size();
         this.specificationList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, specificationList.size() - start);
     }
 
     public void addData(SpecificationListBean bean) {
         specificationList.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(specificationList.size() - 1);
     }
 
     public void removeData(SpecificationListBean bean) {
-        specificationList.remove(bean);
-        notifyDataSetChanged();
+        int index = specificationList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        specificationList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public List<SpecificationListBean> getDataList() {
@@ -157,12 +183,30 @@
         TextView tvSpecTitle;
         RecyclerView rvSpecItem;
         TextView tvAdd;
+        SpecItemAdapter specItemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSpecTitle = itemView.findViewById(R.id.tvSpecTitle);
             rvSpecItem = itemView.findViewById(R.id.rvSpecItem);
             tvAdd = itemView.findViewById(R.id.tvAdd);
+            rvSpecItem.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            tvAdd.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row itself is kept, so the value goes to it even if its position changes.
+                SpecificationListBean row = specificationList.get(position);
+                AddSpecNameDialog dialog = new AddSpecNameDialog(context, "规格名称");
+                dialog.setOnBtnClickCallback(new AddSpecNameDialog.OnBtnClickCallback() {
+                    @Override
+                    public void onSure(String name) {
+                        addValue(ViewHolder.this, row, name);
+                    }
+                });
+                dialog.show();
+            });
 
         }
 
